The language list does not work well with a screen reader. Each row has a clickable card with a separate checkbox inside it. The card has no information about whether its language is the current one, and the row offers two controls that do the same thing. A user who cannot see the tick should reach each language once, hear its name, hear that it is one choice among several, and hear whether it is selected. Activating a row must still ask for confirmation, and until the change is confirmed the row must not be announced as selected. Touch behaviour and appearance stay as they are.

Each row has two interactive views. `binding.languageCard` gets a click listener that flips `binding.checkBox`, and the checkbox has its own checked-change listener. For touch this is convenient, because both paths end in the same place. For an accessibility service they are two separate nodes, and the one covering the whole row is just something clickable. Nothing in the card's listener or in the view holder tells the service that the card represents a choice, or whether that choice is the current one.

The selected state does exist, but only on the checkbox. A screen reader user who lands on the card probably hears the language name and a hint that it can be activated, then moves on and meets a checkbox that may have no name of its own. The state and the name belong together, so I want the card to carry both and the checkbox to stop being a separate stop.

I do this with an accessibility delegate on the card, which reports the card as a checkable `RadioButton` and takes the checked value from `binding.checkBox.isChecked`. A radio button describes these rows better than a checkbox does. Activating the selected row only reverts the box, because the work after the revert sits under `if (b)`, so a row can be chosen but not switched off. Reporting a checkbox would promise a toggle that the listener does not allow.

An alternative is to set the state on the card during binding, for example through the card's own checked property if it is a Material card, as it probably is. I avoid that because it creates a second copy of the state that has to follow the checkbox, and a card's checked state can also bring its own icon and change the appearance. Reading the checkbox when the node is requested leaves a single source. A spoken state description would also need new translated strings, while the platform already has its own wording for checkable controls.

Take a row whose box is checked. At present `binding.checkBox.isChecked` is true, but the adapter passes nothing of that on to the card except a stroke colour. With the delegate, the card's node has `isCheckable` true, `isChecked` true and the class name `android.widget.RadioButton`. For a row whose box is unchecked, the node differs only in `isChecked`, which is false.

The more delicate case is activating an unchecked row. The card's click listener sets the box from false to true, the change listener runs with `b` equal to true, and its first statement sets the box back to false before the choice is posted. The platform sends the click event after the click listener returns, so the delegate reads false and the row is not announced as selected while confirmation is pending. I override `onInitializeAccessibilityEvent` as well as the node method, because otherwise the event could carry the card's own class and checked value and contradict the node. The revert now matters to speech as well as to the tick, so its comment should say so.

The setup belongs in the view holder's `init` block. The delegate holds the binding and reads live state, so one instance stays correct when the holder is recycled for another language, and nothing has to be attached again on each bind. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the checkbox removes it from the accessibility tree only, so touching the box still works. `LanguageSettingsActivity` passes the prepared list and itself to the adapter, and that call needs no change.

A test should create a holder, set the box to true and then to false, and check that the card's node reports a checkable radio button with the matching checked value each time. It should also perform a click on an unchecked row and check that the node still reports false afterwards. One thing to check on a device is that the card picks up the language name from its text view, which is the usual behaviour for a clickable container whose text is not separately focusable.

@@ -4,14 +4,23 @@
  * match. A user check does not keep its new state: the listener reverts it and hands the title to
  * the activity-scoped ChangeLanguageViewModel, whose observer asks for confirmation. The boxes
  * change only when the list is bound again.
+ *
+ * Screen readers get one stop per language: the card is announced as a radio button that carries
+ * the state of the box, and the box itself is hidden from them.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.profile.languageSettings
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvetro.android.onlineislem.R
@@ -76,7 +85,8 @@
 
         // Set on every bind, after the isChecked writes above, so binding does not trigger it.
         binding.checkBox.setOnCheckedChangeListener { button, b ->
-            // Keep the current state until the change is confirmed in the dialog
+            // Keep the current state until the change is confirmed in the dialog. The card reports
+            // this state to screen readers, so a pending choice is not announced as selected.
             binding.checkBox.isChecked=!b
             // Only a change to checked posts a choice. Unchecking the selected item is just
             // reverted, and nothing is posted.
@@ -89,12 +99,38 @@
             }
         }
         // Tapping the card toggles the box, so it goes through the listener above and follows the
-        // same confirm path.
+        // same confirm path. Screen readers always come this way, as the box is hidden from them.
         binding.languageCard.setOnClickListener {
             binding.checkBox.isChecked = !binding.checkBox.isChecked
         }
     }
 
     @StabilityInferred(parameters = 0)
-    class ViewHolderLanguageItem(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolderLanguageItem(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The card does everything the box does, so the box would only be a second stop.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.languageCard, LanguageCardAccessibilityDelegate(binding))
+        }
+    }
+
+    // Describes the card as a radio button, because a language can be chosen but not switched off.
+    // The state is read from the box on every request, so it stays right for recycled holders.
+    private class LanguageCardAccessibilityDelegate(private val binding: ItemLanguageBinding) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.checkBox.isChecked
+        }
+    }
 }
